When a dependent value field is built from the persistent XML mapping, nothing is reported. A mapping without any dv-column, or one that lists the same subfield twice, passes silently and leaves no trace to diagnose later. Log a warning naming the field for both cases, and make each subfield-to-column mapping traceable at debug level. The resulting model and the returned warnings must stay as they are.

The import method reads the field name, sets it on the dependent value field, then walks the dv-column children and adds one CMPFieldImpl per child to the field map list. It says nothing about what it finds. If there are no dv-column children, the loop body never runs and the list is left unchanged, as the existing comment admits. If two children carry the same subfield name, both are added without remark. Either is probably a mistake in the descriptor, and whatever trouble it causes would show up far from here, with no hint of which field was at fault.

The method already receives a warnings list, so that is the obvious channel to consider. I leave it alone for two reasons. CMPEntityBeanPersistentBuilder passes the result of process straight into its own list with addAll, so any new entry would change what it collects. The list is also raw, so the element type its eventual readers expect would have to be checked first. A java.util.logging logger gives the diagnostics without touching that result and needs no new dependency. I also don't want to reject either mapping with a ModelException, because a descriptor that loads today has to keep loading.

Take a field called address with (street, STREET_COL) and (street, CITY_COL). Today two CMP fields named street are added and nothing is said. With the change the same two fields are added in the same order, and the second one also logs a warning that dependent value field address maps subfield street more than once, the latest column being CITY_COL. For address with no dv-column at all, the list stays unchanged as before, but one warning says the field has no dv-column mapping.

A set of subfield names serves both checks: a failed add means a repeat, and an empty set after the loop means there were no columns. Two different subfields sharing one column are not flagged, since I can't tell from this code that this is wrong. The FINE message for each mapping sits behind an isLoggable check, so the string is not built in normal operation. It is written right after the field is added, so if a later dv-column makes the import throw, the trace still shows how far it got. In that case the check after the loop is not reached, which is right, because the exception already reports the failure. The messages carry the field name but not the bean name, so two beans with an equally named field would need the surrounding context to be told apart.

A test should attach a handler to the logger and pin down three cases: an empty mapping gives exactly one warning, a repeated subfield gives one warning and still two entries in the field map list, and distinct subfields such as street and city give none. Each should also assert that process returns an empty list, so the diagnostics never leak into the caller's warnings.

@@ -14,12 +14,18 @@
 import com.sap.engine.services.ejb3.model.impl.entity.DependentValueFieldImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class DependentValueFieldBuilder extends ModelElementXMLBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(DependentValueFieldBuilder.class.getName());
 
     public DependentValueFieldBuilder(Element _fieldMap, CMPEntityBeanImpl entityBean, String fieldName) {
         super(new DependentValueFieldImpl(entityBean, fieldName), _fieldMap);
@@ -39,8 +45,11 @@
     // Each <dv-column> becomes a CMP field mapping a subfield to a column.
     private void importMetadataFromPersistentXml(Element fieldMap, List warnings) throws ModelException {
         Element fieldName = XmlUtils.getMandatorySingleChild(fieldMap,"field-name");
-        getDependentValueFieldImpl().setFieldName(XmlUtils.getTextContent(fieldName));
-        // With no dv-column children the field map list is left unchanged.
+        String dependentValueName = XmlUtils.getTextContent(fieldName);
+        getDependentValueFieldImpl().setFieldName(dependentValueName);
+        // Subfield names met so far, kept only to report suspicious mappings in the log.
+        Set subfieldNames = new HashSet();
+        // With no dv-column children the field map list is left unchanged and a warning is logged.
         Iterator fieldDvColumns = XmlUtils.getChildrenByTagName(fieldMap,"dv-column");
         while (fieldDvColumns.hasNext()) {
             Element fieldDvColumn = (Element) fieldDvColumns.next();
@@ -53,8 +62,21 @@
             // (city, CITY_COL) add two fields in iteration order.
             CMPFieldImpl cmpFieldImpl = new CMPFieldImpl(getBuiltModelElement(),subfieldName);
             cmpFieldImpl.setFieldName(subfieldName);
-            cmpFieldImpl.setColumnName(XmlUtils.getTextContent(columnName));
-            getDependentValueFieldImpl().getFieldsMapsImpl().add(cmpFieldImpl);  
+            String columnText = XmlUtils.getTextContent(columnName);
+            cmpFieldImpl.setColumnName(columnText);
+            getDependentValueFieldImpl().getFieldsMapsImpl().add(cmpFieldImpl);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dependent value field " + dependentValueName + ": subfield "
+                        + subfieldName + " is mapped to column " + columnText);
+            }
+            // A repeated subfield is still added to the field map list; it is only reported.
+            if (!subfieldNames.add(subfieldName)) {
+                LOGGER.warning("Dependent value field " + dependentValueName + " maps subfield "
+                        + subfieldName + " more than once; latest column is " + columnText);
+            }
+        }
+        if (subfieldNames.isEmpty()) {
+            LOGGER.warning("Dependent value field " + dependentValueName + " has no dv-column mapping");
         }
     }
 
